The clock-tick test only covers the default case, where automatic time of day is on and every tick re-picks the scene from the hour. Nothing checks the other side of that setting. A user who turns automatic time off and picks night should keep night when the minute ticks past noon, and turning automatic time back on should let the clock take over again. A regression there would silently override the user's choice. I also want the zone-shifting arithmetic usable from more than one test, instead of living only inside one loop.

Today clockTicksPickTheTimeOfDay starts a home-screen engine with default preferences. For each of three hours it computes a zone offset that makes the current moment half past that hour, installs a SimpleTimeZone with that offset, and broadcasts ACTION_TIME_TICK. It then runs 100 ms of frames and asserts that the scene and snow textures match evening, night or day. Depth of field is on by default, so the scene names end in _dof. The default zone is restored in a finally block.

That covers only one branch of the time-of-day logic, the one where TIME_AUTO_CHANGE_KEY is left at its default. The settings test does turn automatic time off, but it never sends a tick. So the suite never pins down that a tick leaves a manually chosen time of day alone. It also never checks that switching automatic time back on hands control back to the clock. Both are behaviours a user relies on directly, and both would be easy to break in the tick receiver without any current test noticing.

The new test needs the same zone trick as the existing one. Copying the offset computation would duplicate a subtle piece of arithmetic, including the fold into plus or minus twelve hours that makes up for Java's % leaving negative results. So I pull it out into a private static helper, setZoneToHalfPast(int hour). Its comments move with it. I also add a small tick(host) helper that broadcasts ACTION_TIME_TICK and runs 100 ms of frames. The existing test then calls both helpers. Its expected strings, hours, assertions and finally block stay exactly as they are, so it checks nothing less than before.

I considered putting the auto-off case into the existing loop as extra iterations. The loop's expectations all assume automatic time is on, though, and mixing a preference change into it would make its failure messages harder to read. A separate test also starts from empty preferences, which the suite relies on for its size checks elsewhere.

In the new test, the preferences are written before WallpaperHost.start. TIME_AUTO_CHANGE_KEY is false and TIME_OF_DAY_KEY is "night", so the engine should read them on creation. The file's own header says that is the order to use when the engine must pick a value up at start. The test saves the default zone, then sets the zone to half past 12. For hour 12 the helper's target is (12 × 2 + 1) × 1,800,000 = 45,000,000 ms, which is 12:30. A tick follows, and the test expects scene_night_dof.png and snow_night.png. With automatic time on, that same tick and zone would give scene_day_dof.png and snow_day.png, as the existing loop shows for hour 12. The night expectation therefore really distinguishes the two branches.

The test then writes TIME_AUTO_CHANGE_KEY true to the running renderer and ticks again in the same noon zone. It expects scene_day_dof.png and snow_day.png. The preference change alone may already make the renderer re-check the hour, but the tick is what the user's clock would send anyway. Either way, the end state has to be day, so the check does not depend on which of the two triggers the reload.

Depth of field stays at its default, so both scene names carry _dof. This matches what clockTicksPickTheTimeOfDay already expects and avoids coupling the new test to the sharp variants. The finally block restores the saved zone, as in the existing test, so later tests in the same JVM see the real clock.

One edge case is the moment the test runs. The helper always produces an offset within twelve hours of UTC and puts the local time at half past the target hour. That leaves a full half hour of margin on either side, so a tick that crosses a minute boundary during the test still lands in hour 12. Another is that host.frames may declare a checked exception. The tick helper declares throws Exception, like the test methods, so callers need nothing new.

What the test pins down is this: with automatic time off, a tick at 12:30 keeps the chosen night scene and night snow. With automatic time turned back on, the renderer shows the day scene and day snow at 12:30. The existing three-hour sequence keeps its current results through the shared helpers.

@@ -68,6 +68,29 @@
         assertEquals(expected.toString(), expected.x, camera.x, delta);
         assertEquals(expected.toString(), expected.y, camera.y, delta);
         assertEquals(expected.toString(), expected.z, camera.z, delta);
+    }
+
+    /**
+     * Sets the default time zone to one in which it is now half past the given hour.
+     */
+    private static void setZoneToHalfPast(int hour) {
+        final long day = 24 * 3600_000L;
+        // The target time of day is (2h + 1) × 30 minutes, so hour 20 gives 73,800,000 ms,
+        // which is 20:30. Subtracting the current UTC time of day gives the zone offset,
+        // which Java's % may leave negative.
+        long offset = ((hour * 2 + 1) * 1800_000L - System.currentTimeMillis() % day) % day;
+        // The offset is folded into ±12 hours: at 06:00 UTC the 20:30 target gives 14.5
+        // hours, which becomes −9.5.
+        offset = offset > day / 2 ? offset - day : offset < -day / 2 ? offset + day : offset;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "hour" + hour));
+    }
+
+    /**
+     * Sends a clock tick and lets frames run so the renderer can check the hour again.
+     */
+    private static void tick(WallpaperHost host) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        host.frames(100);
     }
 
     @Test
@@ -253,22 +276,39 @@
         try {
             for (int i = 0; i < hours.length; i++) {
                 // A zone in which it is now half past the hour.
-                final long day = 24 * 3600_000L;
-                // The target time of day is (2h + 1) × 30 minutes, so hour 20 gives 73,800,000 ms,
-                // which is 20:30. Subtracting the current UTC time of day gives the zone offset,
-                // which Java's % may leave negative.
-                long offset = ((hours[i] * 2 + 1) * 1800_000L - System.currentTimeMillis() % day) % day;
-                // The offset is folded into ±12 hours: at 06:00 UTC the 20:30 target gives 14.5
-                // hours, which becomes −9.5.
-                offset = offset > day / 2 ? offset - day : offset < -day / 2 ? offset + day : offset;
-                TimeZone.setDefault(new SimpleTimeZone((int) offset, "hour" + hours[i]));
+                setZoneToHalfPast(hours[i]);
                 // The tick makes the renderer check the hour again; depth of field is on by
                 // default, so the scenes are the _dof textures.
-                RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-                host.frames(100);
+                tick(host);
                 assertEquals("data/textures/scene_" + expected[i] + "_dof.png", host.texture(GLTextures.TXT_SCENE));
                 assertEquals("data/textures/snow_" + expected[i] + ".png", host.texture(GLTextures.TXT_SNOW));
             }
+        } finally {
+            // The default zone is restored so that later tests see the real clock.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void clockTicksLeaveAChosenTimeOfDayAlone() throws Exception {
+        // Automatic time is off and night is chosen before start, so the engine reads both on
+        // creation.
+        prefs.edit().putBoolean(Settings.TIME_AUTO_CHANGE_KEY, false).commit();
+        prefs.edit().putString(Settings.TIME_OF_DAY_KEY, "night").commit();
+        final WallpaperHost host = WallpaperHost.start(false);
+        final TimeZone zone = TimeZone.getDefault();
+        try {
+            // A tick at 12:30 would give day with automatic time on; here night stays.
+            setZoneToHalfPast(12);
+            tick(host);
+            assertEquals("data/textures/scene_night_dof.png", host.texture(GLTextures.TXT_SCENE));
+            assertEquals("data/textures/snow_night.png", host.texture(GLTextures.TXT_SNOW));
+
+            // Switching automatic time back on lets the clock pick the time of day again.
+            prefs.edit().putBoolean(Settings.TIME_AUTO_CHANGE_KEY, true).commit();
+            tick(host);
+            assertEquals("data/textures/scene_day_dof.png", host.texture(GLTextures.TXT_SCENE));
+            assertEquals("data/textures/snow_day.png", host.texture(GLTextures.TXT_SNOW));
         } finally {
             // The default zone is restored so that later tests see the real clock.
             TimeZone.setDefault(zone);
